BulletinManager accepts whatever the bulletin and crash responses contain and never says when something is off. A finished state that comes with no list, a crash state that comes with no bulletin, a state below -1, or a list with null entries are all stored without a word. The bulletin screen then shows nothing, or fails later when it reads an entry. The clear messages also don't say what was dropped.

Inconsistent updates should be reported with messages that name the state and say what is kept. Stored values and every result callers get today must stay the same.

The manager holds two halves of state. Each half is an int state plus its content: a list of bulletins, and a single crash bulletin. The setters replace the state unconditionally and only replace the content when it is non-null. The field comments describe the states. -1 means unset, isBulletinFinished tests for 2, isCrashPending tests for 1 and isCrashFinished tests for 2. Nothing checks whether the incoming combination makes sense, and nothing reports it.

Several combinations are suspicious. The controller clears the bulletin half, then calls setBulletins with whatever the response carries, then checks isBulletinFinished. If the response says 2 but carries no list, the manager ends up finished and empty at once. isBulletinFinished returns true, isBulletinEmpty returns true and getBulletins returns null. Nothing records why. The same holds for the crash half with setCrashBulletin: a state of 1 or 2 with a null item after clearCrashInfo leaves isCrashEmpty true with no explanation.

There is also the case where a null argument arrives while something is already stored. By design the previous content is kept. The doc comment on setBulletins even gives setBulletins(2, null) as the example. That behaviour is deliberate and callers may rely on it, so it stays. But it means a newer response can pair itself with an older list, and at the moment that is silent too.

States below -1 are another gap. isBulletinEmpty and isCrashEmpty test for state < 0, so a value such as -3 quietly makes the half look empty even when content is present. No such value has a documented meaning. Zero I leave alone, because I cannot tell from this class whether the server uses it legitimately.

Finally, a list may contain null entries. The bulletin adapter reads each entry with list.get(position) and then reads its fields, so a null element probably fails there, far away from where the bad data came in. The manager is the one place every list passes through, so it is the natural spot to notice this.

I considered throwing on invalid input instead of reporting it. That would change what callers get today. The controller passes the server's values straight through, and an exception there would probably stop the crash and bulletin checks that follow. The task is to make problems visible without changing results, so the stored state, the stored content and the return value of every query method stay exactly as they are. I also considered filtering null entries out of the list. That changes what getBulletins returns, and the list the adapter indexes into, so I only count and report them.

The logging goes through BlackLog.showLogI(String), the only BlackLog call this class already makes. The TAG constant is declared but never used, so I prefix the new messages with it. That also makes them easy to find among other info output. The existing clear messages keep their leading text, "clearBulletinInfo success!" and "clearBulletinCrashInfo success!", so anyone searching for those still finds them. Each one gets a suffix saying which state was cleared and what content was dropped.

To make the messages readable I add a small private static helper that turns a state into text. It gives "empty(-1)", "pending(1)" or "finished(2)" for the values the class documents, and "other(n)" for anything else. I deliberately avoid the word invalid for unrecognised values, because 0 may be a real server value. A second private helper counts null entries in a list. Both are private, so no caller's view changes.

In setBulletins the checks run in a fixed order:

- A state below -1 is reported first, with a note that the list will read as empty. This follows from isBulletinEmpty's < 0 test.
- When a non-null list arrives, null entries are reported with their count and the total. A finished state with an empty list is reported too, since nothing will be shown even though isBulletinEmpty is false.
- When the list is null and one is stored, the message says the previous list is kept and gives its size.
- When the list is null, nothing is stored and the state is 1 or 2, the message says the bulletins stay empty.

setCrashBulletin mirrors this for the single item. The "keeping previous" message names the stored bulletinId rather than a size. The clear methods capture the previous state and content before resetting, so the message can say what was dropped.

Take a fresh manager and setBulletins(2, null). Today the state becomes 2 and the list stays null. isBulletinFinished is true, isBulletinEmpty is true, and nothing is logged. Afterwards the same values hold, and one line is logged. It says finished(2) arrived without a list and none is stored, so the bulletins stay empty.

Now take setBulletins(-3, list) where list has two elements, the second null. Today the state is -3, the list is stored, isBulletinEmpty is true because -3 < 0, and getBulletins still returns the two-element list. Afterwards all of that is identical. Two lines are logged: one reporting the state -3 below -1, and one reporting 1 of 2 items as null.

Some edge cases need care. The null-count loop only runs on a non-null list, so it cannot throw. clearBulletinInfo reads the size before nulling the field, and uses 0 when nothing was stored. clearCrashInfo writes "none" when no crash bulletin was stored, instead of dereferencing null. A stored crash bulletin whose bulletinId is itself null just prints "null" through string concatenation, which is harmless.

The doc comments on the two state fields and on both setters now describe the reporting. The isBulletinEmpty comment also says that an out-of-range state makes the half read as empty, because that was true before and is now something the manager reports.

A test should pin down that every query method gives the same answers as before for these inputs:

- setBulletins(2, null) on a fresh instance;
- setBulletins(2, emptyList);
- setBulletins(1, list) followed by setBulletins(2, null), where the earlier list must still be returned;
- a state of -3;
- setCrashBulletin(1, null) after clearCrashInfo.

Because the instance is a process-wide singleton, such a test has to call both clear methods first. It should also check that a list with a null element is returned unchanged, element for element, rather than filtered.

@@ -15,12 +15,14 @@
     private static final String TAG = "BulletinInfo";
 
     /**
-     * -1 until set; isBulletinFinished reports true only for 2.
+     * -1 until set; isBulletinFinished reports true only for 2. Values below -1 are stored as
+     * given but reported, since they make isBulletinEmpty return true.
      */
     private int bulletinState;
 
     /**
-     * -1 until set; isCrashPending tests for 1 and isCrashFinished for 2.
+     * -1 until set; isCrashPending tests for 1 and isCrashFinished for 2. Values below -1 are
+     * stored as given but reported, since they make isCrashEmpty return true.
      */
     private int crashState;
 
@@ -49,18 +51,43 @@
     /**
      * The state is always replaced, but a null list keeps the previous one. For example,
      * setBulletins(2, null) after an earlier list leaves that list in place and marks it finished.
+     * Inconsistent input is stored unchanged but reported: a state below -1, null entries in the
+     * list, a finished state with an empty list, and a null list that keeps an older one or
+     * leaves the bulletins empty.
      */
     public void setBulletins(int bulletinState, List<BulletinItem> bulletinList){
+        if (bulletinState < -1) {
+            BlackLog.showLogI(TAG + ": setBulletins received invalid state " + bulletinState
+                    + ", storing it anyway; bulletins will be reported as empty");
+        }
         this.bulletinState = bulletinState;
         if (bulletinList != null) {
+            int nullItems = countNullItems(bulletinList);
+            if (nullItems > 0) {
+                BlackLog.showLogI(TAG + ": setBulletins received " + nullItems + " of "
+                        + bulletinList.size() + " item(s) as null with state " + describeState(bulletinState));
+            }
+            if (bulletinList.isEmpty() && bulletinState == 2) {
+                BlackLog.showLogI(TAG + ": setBulletins received state " + describeState(bulletinState)
+                        + " with an empty list, nothing will be shown");
+            }
             this.bulletinList = bulletinList;
+        } else if (this.bulletinList != null) {
+            BlackLog.showLogI(TAG + ": setBulletins received state " + describeState(bulletinState)
+                    + " without a list, keeping the previous " + this.bulletinList.size() + " item(s)");
+        } else if (bulletinState == 1 || bulletinState == 2) {
+            BlackLog.showLogI(TAG + ": setBulletins received state " + describeState(bulletinState)
+                    + " without a list and none is stored, bulletins stay empty");
         }
     }
 
     public void clearBulletinInfo(){
+        int previousState = this.bulletinState;
+        int previousCount = this.bulletinList == null ? 0 : this.bulletinList.size();
         this.bulletinState = -1;
         this.bulletinList = null;
-        BlackLog.showLogI("clearBulletinInfo success!");
+        BlackLog.showLogI("clearBulletinInfo success! previous state " + describeState(previousState)
+                + ", dropped " + previousCount + " item(s)");
     }
 
 
@@ -80,7 +107,8 @@
         return this.crashState == 2;
     }
     /**
-     * True before any state was set, after clearing, or when a state arrived without any list.
+     * True before any state was set, after clearing, when a state arrived without any list, or
+     * when the stored state is below -1.
      */
     public boolean isBulletinEmpty(){
         return this.bulletinState < 0 || this.bulletinList == null;
@@ -92,12 +120,23 @@
 
     /**
      * Works like setBulletins: the state is always replaced, while a null item keeps the earlier
-     * crash bulletin.
+     * crash bulletin. A state below -1, a null item that keeps an older one, and a pending or
+     * finished state with no crash bulletin at all are reported but stored unchanged.
      */
     public void setCrashBulletin(int crashState,BulletinItem bulletinItem) {
+        if (crashState < -1) {
+            BlackLog.showLogI(TAG + ": setCrashBulletin received invalid state " + crashState
+                    + ", storing it anyway; crash bulletin will be reported as empty");
+        }
         this.crashState = crashState;
         if (bulletinItem != null) {
             this.crashBulletin = bulletinItem;
+        } else if (this.crashBulletin != null) {
+            BlackLog.showLogI(TAG + ": setCrashBulletin received state " + describeState(crashState)
+                    + " without a bulletin, keeping the previous one " + this.crashBulletin.bulletinId);
+        } else if (crashState == 1 || crashState == 2) {
+            BlackLog.showLogI(TAG + ": setCrashBulletin received state " + describeState(crashState)
+                    + " without a bulletin and none is stored, crash bulletin stays empty");
         }
     }
 
@@ -106,9 +145,38 @@
     }
 
     public void clearCrashInfo() {
+        int previousState = this.crashState;
+        String previousId = this.crashBulletin == null ? "none" : this.crashBulletin.bulletinId;
         this.crashState = -1;
         this.crashBulletin = null;
-        BlackLog.showLogI("clearBulletinCrashInfo success!");
+        BlackLog.showLogI("clearBulletinCrashInfo success! previous state " + describeState(previousState)
+                + ", dropped crash bulletin " + previousId);
+    }
+
+    /**
+     * Readable form of a bulletin or crash state for log messages.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case -1:
+                return "empty(-1)";
+            case 1:
+                return "pending(1)";
+            case 2:
+                return "finished(2)";
+            default:
+                return "other(" + state + ")";
+        }
+    }
+
+    private static int countNullItems(List<BulletinItem> items) {
+        int count = 0;
+        for (BulletinItem item : items) {
+            if (item == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
